This callback is deliberately forgiving. For the employer list, any entry that fails to parse is silently dropped, so the caller gets a shorter list and cannot tell that anything went wrong. For every other kind, a missing or non-string "value" is quietly turned into a string: numbers are stringified and booleans become empty. Some callers would rather see a server error than act on a partial list or a coerced value. I want an opt-in strict mode that reports these cases as SERVER_ERROR. Existing callers must keep today's lenient behaviour unchanged.

The success path in `d` has two parses chosen by `kind`. For kind 1 it reads the `models` array and builds `Employer` objects one entry at a time. Each entry sits in its own try block, and the catch for `JSONException` is empty apart from a comment saying malformed entries are skipped. The caller then gets `onSuccess` with whatever survived. A null response or a missing `models` array is already reported as `SERVER_ERROR`. A broken entry inside an otherwise valid array is not: it disappears.

For every other kind, the code reads `value` through `JsonWrapper.JsonAccess.optObjectValue` with a default of `""`. It then keeps a string as it is, stringifies anything else, and replaces booleans with the empty string. The comment there gives the cases: `"value":"abc"` gives "abc", 42 gives "42", and true or false gives "". A missing field probably falls back to the `""` default. So the caller cannot tell "the server said nothing" apart from "the server said an empty string".

Both behaviours are reasonable defaults for a screen that just wants to show something. A caller that makes decisions on the result has no way to ask for the stricter reading, though. The class has one constructor and no knob, so the lenient rules apply to every caller whether it wants them or not.

I also considered letting callers supply their own parser or a validation hook. That would push the employer parsing and the value-coercion rules out of this class, which exists to own exactly those rules. One boolean fits better, because the choice is binary: tolerate or refuse. It is fixed when the request is set up, so it belongs in a final field next to `kind` and `callback`, named `strict`.

For compatibility, every current caller builds the callback with two arguments. The event repository passes kinds 1 through 4, and the jobs handler passes kind 5. The two-argument constructor therefore stays. It delegates to a new three-argument constructor with `strict` set to false, so all those call sites compile and behave exactly as today. Only a caller that passes true sees the new outcomes.

In kind 1, strict mode changes only the catch around each entry. When `strict` is set, the first malformed entry calls `apiCallback.onError(ApiClient.ErrorType.SERVER_ERROR, new JSONObject())` and returns, so `onSuccess` is never called with a partial list. I use the same error type and the same empty `JSONObject` as the existing null and missing-array branches. A caller then handles "the list is bad" the same way whatever part of it is bad. The lenient path keeps its skip, and the comment there stays true for that mode. I rename the caught variable from `ignored`, since it is no longer always ignored.

In the other kinds, strict mode runs before the lenient extraction and returns early, so the coercion code stays as it is for the default mode. I read the field with `json.opt("value")` from org.json, which the class already imports, rather than the wrapper. This is because the wrapper substitutes `""` for a missing field, which is exactly the ambiguity strict mode should remove. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null. Neither is a `String`, so both fall to the error branch, as do numbers and booleans. A null `json` is guarded with a conditional and treated as missing. Only an actual string reaches `onSuccess`.

Here are two examples. With `models` holding two valid employer objects and the string "x" between them, the present code delivers a list of two employers. The lenient mode still delivers that list, while strict mode calls `onError` with `SERVER_ERROR` and delivers nothing. With `{"value": 42}` on kind 5, the present code and the lenient mode deliver "42". Strict mode reports `SERVER_ERROR`. `{"value": "abc"}` gives "abc" in both modes.

Some edge cases need checking. An empty `models` array never enters the loop's catch, so it still gives an empty list in strict mode too; strict mode rejects bad entries, not an empty array. An empty string value is a string, so strict mode accepts `{"value": ""}` and delivers "". A missing field is still rejected. Exceptions thrown by `onError` or `onSuccess` themselves still reach the outer catch and leave through `sneakyThrow` unchanged. The early returns sit inside the same try block, so nothing about that path moves.

The error path `h` does not depend on the response body, so it gets no strict variant. A transport failure is already mapped through `toErrorType` for every kind, and that stays. I leave `h` alone. The header comment, though, describes what failures are reported and when, so I extend it to cover the strict rules. Otherwise it would read as if kind 1 only ever fails on structural problems.

I keep the field public and final like the other two. Code that builds a request can then inspect whether it asked for strict parsing, which matches how `kind` and `callback` are exposed. No server protocol or stored format changes. Only the in-process outcome differs, and only when a caller opts in.

Tests should pin the following. The two-argument constructor yields `strict` false and reproduces every current result: a skipped entry giving a shorter list, 42 giving "42", true giving "". In strict mode, kind 1 with one malformed entry among valid ones calls `onError` with `SERVER_ERROR` exactly once and never calls `onSuccess`. An all-valid array in strict mode delivers the full list, and an empty array delivers an empty list. For the value kinds in strict mode, a string succeeds, while a number, a boolean, an explicit null and a missing field each report `SERVER_ERROR`. `h` behaves identically whichever flag is set.

@@ -3,6 +3,10 @@
  * of Employer objects from the models array, and every other kind extracts the value field as a
  * string. Failures in kind 1 are reported through onError with SERVER_ERROR. h maps a VolleyError
  * through ApiRequestFactory.toErrorType for every kind.
+ *
+ * By default the parse is lenient: kind 1 skips malformed entries and other kinds coerce the value
+ * field to a string. In strict mode a malformed entry in kind 1, or a missing or non-string value
+ * field in any other kind, is reported through onError with SERVER_ERROR instead.
  */
 package app.documents;
 
@@ -26,10 +30,18 @@
 public final class ModelsCallback implements p_2.a_2, p_2.b_2 {
     public final ApiCallback callback;
     public final int kind;
+    // When true, malformed payloads are reported as SERVER_ERROR instead of being tolerated.
+    public final boolean strict;
 
     public ModelsCallback(ApiCallback apiCallback, int kind) {
+        this(apiCallback, kind, false);
+    }
+
+    // Strict mode rejects what the lenient mode would skip or coerce; see d for the rules.
+    public ModelsCallback(ApiCallback apiCallback, int kind, boolean strict) {
         this.kind = kind;
         this.callback = apiCallback;
+        this.strict = strict;
     }
 
     @Override
@@ -55,22 +67,40 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(models, "getJSONArray(...)");
                     int length = models.length();
-                    // The list is presized to the array length, but skipped entries make the
-                    // delivered list shorter. For example, 3 entries with one malformed give 2
-                    // employers, and an empty array gives an empty list, not an error.
+                    // The list is presized to the array length. In lenient mode skipped entries
+                    // make the delivered list shorter. For example, 3 entries with one malformed
+                    // give 2 employers. In strict mode the first malformed entry reports
+                    // SERVER_ERROR and no list is delivered. In both modes an empty array gives
+                    // an empty list, not an error.
                     ArrayList employers = new ArrayList(length);
                     for (int index = 0; index < length; index++) {
                         try {
                             JSONObject item = models.getJSONObject(index);
                             Intrinsics.checkNotNullExpressionValue(item, "getJSONObject(...)");
                             employers.add(Employer.EmployerParser.fromJson(item));
-                        } catch (JSONException ignored) {
+                        } catch (JSONException malformed) {
+                            if (this.strict) {
+                                // Strict mode refuses to deliver a partial list
+                                apiCallback.onError(ApiClient.ErrorType.SERVER_ERROR, new JSONObject());
+                                return;
+                            }
                             // Malformed entries are skipped
                         }
                     }
                     apiCallback.onSuccess(employers);
                     return;
                 default:
+                    if (this.strict) {
+                        // Strict mode accepts only a present string value. A missing field, an
+                        // explicit null, a number or a boolean is reported as SERVER_ERROR.
+                        Object raw = json == null ? null : json.opt("value");
+                        if (raw instanceof String) {
+                            this.callback.onSuccess(raw);
+                        } else {
+                            this.callback.onError(ApiClient.ErrorType.SERVER_ERROR, new JSONObject());
+                        }
+                        return;
+                    }
                     Object result = "";
                     // Example: "value":"abc" gives "abc", 42 gives "42", and true or false gives
                     // the empty string.
